A sticker knows its size, its flip state and its placement matrix, but it cannot say where it actually sits on screen. It only reports corner coordinates in its own unscaled space, so any code that needs the placed corners, the on-screen bounding box, the placed center or the current zoom level has to redo the matrix math itself. Stickers should be able to report their placed corners, bounds, center and current scale directly. That way hit testing, handle placement and zoom limits all rely on one consistent calculation instead of several ad hoc copies.

Today the class exposes only raw geometry. getWidth and getHeight come from subclasses such as DrawableSticker. getCornerPoints writes eight floats, four x, y pairs, in the sticker's local space. Without any flip the order is top-left, top-right, bottom-left, bottom-right. The flip flags swap that order, so the first pair always marks the visual top-left. The shared matrix holds the placement, but nothing in the class applies it to that geometry.

The class already holds scratch buffers whose comment says what they fit. matrixValues has nine entries for a 3x3 matrix, srcPoints has eight for four points, centerPoint has two for one point, and boundsRect is a RectF. These are exactly the buffers that mapping corners, a center, a rectangle and reading matrix values would need. So the gap is a missing piece of the class's own job, and it needs no new helper class.

I want a small set of methods, each built on what the class already has. The first is getBound, which writes the local rectangle from the origin to width and height. Next is getMappedCornerPoints, which fills srcPoints through getCornerPoints and maps them through the matrix into the caller's array. getMappedBound maps the local rectangle through matrix.mapRect into the caller's RectF. getMappedCenterPoint maps the local midpoint. getCurrentScale reads the matrix values and returns the length of the mapped x axis.

Every method except getCurrentScale writes into a caller-supplied array or rectangle, just as getCornerPoints does. That keeps the calling style consistent and avoids allocating on what is probably a per-frame or per-touch path. The internal scratch buffers hold only the intermediate local values.

For the mapped corners, reusing getCornerPoints matters. The placed points then keep the flip-dependent order callers already expect, and pair zero still lands where the visual top-left ends up. Writing separate unflipped corners and mapping those would break that agreement.

For the scale, one alternative is to read MSCALE_X alone. That fails once the sticker is rotated or mirrored: at a 90 degree rotation MSCALE_X is 0, and after a horizontal flip it is negative. Instead I take the square root of MSCALE_X squared plus MSKEW_Y squared. That is the length of the image of the unit x vector, so rotation and mirroring leave it unchanged. I keep that claim narrow in the doc comment. Under non-uniform scaling it reports the scale along the sticker's own x axis only.

A worked example: take a 200 by 100 sticker with no flips and a matrix of scale 2 followed by a translate of (10, 20). The local corners are (0,0), (200,0), (0,100), (200,100). The mapped corners are (10,20), (410,20), (10,220), (410,220). The mapped bound is left 10, top 20, right 410, bottom 220. The mapped center is (210, 120), and getCurrentScale returns 2.

Now take the same sticker with only a 90 degree rotation about the origin. The local center (100, 50) maps to (-50, 100), and the mapped bound spans x from -100 to 0 and y from 0 to 200. MSCALE_X is 0 and MSKEW_Y is 1, so the scale is 1. If a horizontal flip then scales by -1 along x, the scale is still 1. At present a caller gets only the local corners and must repeat this arithmetic each time.

On edge cases: matrix.mapPoints sizes its work from the source array. So the corner destination needs at least eight floats and the center destination at least two. I state both in the doc comments. A zero-size sticker simply maps to a degenerate box and a single point, which is correct. The scratch buffers are overwritten on every call, so the methods are not safe across threads. That matches the existing shared buffers and the fact that stickers are probably touched only on the UI thread.

Nothing existing changes behaviour. getCornerPoints, the public fields and the abstract methods stay as they are, so the flip event's toggling of the flags and its midpoint computation keep working. dstPoints and tmpPoints stay too, since other code probably uses them. I update the class header and the buffer comment so they no longer suggest the class only describes local geometry. I also add a pointer in the getCornerPoints doc to its mapped counterpart.

A test should check the scale-and-translate example above for corners, bound, center and scale. It should also check that a flipped sticker's mapped corners keep the flipped order, and that getCurrentScale returns 1 for a pure 90 degree rotation and for a pure mirror.

@@ -1,7 +1,8 @@
 /*
  * Base type for a transformable sticker: subclasses supply size and drawing, while the shared
  * matrix holds its placement and the two flip flags record mirroring. getCornerPoints turns size
- * and flip state into corner coordinates in the sticker's own space.
+ * and flip state into corner coordinates in the sticker's own space; the mapped variants apply
+ * the matrix to report where the sticker actually sits, and getCurrentScale reports its zoom.
  */
 package com.syneno.snapcial.stickerasset;
 
@@ -16,7 +17,8 @@
 
     /**
      * Scratch buffers: nine entries fit a 3x3 Matrix, eight fit four x, y points, two fit one
-     * point.
+     * point. The mapping methods below overwrite matrixValues, srcPoints, centerPoint and
+     * boundsRect on every call.
      */
     public final float[] matrixValues = new float[9];
     public final float[] srcPoints = new float[8];
@@ -40,7 +42,15 @@
     public abstract int getHeight();
 
     /**
+     * Writes the untransformed bounds, from the origin to the sticker's width and height, into dst.
+     */
+    public final void getBound(RectF dst) {
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
      * Writes the four corner points (x, y pairs) into points, swapped according to the flip state.
+     * See getMappedCornerPoints for the same points after the matrix is applied.
      */
     public final void getCornerPoints(float[] points) {
         if (flippedHorizontally) {
@@ -87,6 +97,43 @@
     }
 
     /**
+     * Writes the four corner points after the placement matrix is applied, in the same order and
+     * flip-dependent layout as getCornerPoints. dst must hold at least eight floats.
+     */
+    public final void getMappedCornerPoints(float[] dst) {
+        getCornerPoints(srcPoints);
+        matrix.mapPoints(dst, srcPoints);
+    }
+
+    /**
+     * Writes the axis-aligned box that encloses the sticker once placed by its matrix.
+     */
+    public final void getMappedBound(RectF dst) {
+        getBound(boundsRect);
+        matrix.mapRect(dst, boundsRect);
+    }
+
+    /**
+     * Writes the placed center of the sticker into dst as an x, y pair. dst must hold at least
+     * two floats.
+     */
+    public final void getMappedCenterPoint(float[] dst) {
+        centerPoint[0] = getWidth() / 2f;
+        centerPoint[1] = getHeight() / 2f;
+        matrix.mapPoints(dst, centerPoint);
+    }
+
+    /**
+     * Scale currently applied along the sticker's own x axis, unaffected by rotation or mirroring.
+     */
+    public final float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * Source-retained, so it only constrains values at compile time.
      */
     @Retention(RetentionPolicy.SOURCE)
